The registration screen reports analytics per activity instance, not per visit. When the activity is recreated, for example by a rotation, it reports again how the screen was opened, although nobody opened it a second time. A rotation also produces another page impression, although the user never left the form. Both inflate the registration figures and make the entry sources hard to compare.

Report how the screen was opened once per opening. Do not count a page impression when the screen is only rebuilt for a configuration change. A genuine return to the screen, including after process death, must still count as an impression.

The screen sends two analytics signals. `sendRegisterViewedAnalytics` reads the `registerViewSource` extra and passes it to `analytics.sendRegisterViewed`, which tells us how the user arrived. `onStart` calls `analytics.sendPageImpression(TrackerTag.REGISTER_FORM)`. Both are tied to lifecycle callbacks of the activity instance, and one visit by one user can span several instances.

The cause of the first problem is in `onCreate`. The fragment transaction is guarded by `savedInstanceState == null`, but the call to `sendRegisterViewedAnalytics` comes after that block and therefore runs on every creation. Android keeps the launching intent when it recreates an activity, so the extra is still present and the same source is reported again. The page impression has a similar cause: a recreated instance goes through `onStart` like any other, and nothing there separates a rebuild from an arrival.

Take a user who opens the screen with a source in the intent and rotates the device once. Under the present lines `onCreate` and `onStart` each run twice, so we get two view reports and two impressions for one visit. With the new lines, the second `onCreate` receives a non-null `savedInstanceState` and skips the view report. It also restores a flag that is true, so the second `onStart` sends nothing. The result is one view report and one impression.

For the view report, the existing guard already expresses the right condition, so I move the call into that block, after the commit. A separate saved flag for "already reported" would only repeat what a non-null state tells us, because the first creation always attempts the report. When the extra is missing, nothing is sent on first creation, and nothing needs to be sent later either, since a recreated activity has the same intent.

The impression cannot use the same guard. A non-null `savedInstanceState` also occurs when the system kills the process in the background and the user later returns. That is a real return, and today it counts as an impression. Suppose the user opens the form, switches away, loses the process and comes back. The present lines send two view reports and two impressions. I want one view report and two impressions, so the impression needs to know why the activity was recreated, not merely that it was.

The platform answers that question through `isChangingConfigurations`, but only on the outgoing instance. Asking it in the new instance's `onStart` would not help, because the new instance is not the one being replaced. I therefore write its value into the saved state in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`. Keeping the value in a static field would avoid the bundle, but it could be mixed up between two instances of the activity, whereas saved state belongs to exactly one activity record.

The restored flag must affect only one start. If it stayed true, a user who rotates, goes to the home screen and returns would lose a legitimate impression on the same instance. `sendPageImpressionForNewVisit` therefore copies `recreatedByConfigurationChange` into a local value, resets the property, and sends only when the local value is false. On a first creation the property keeps its initial false, so the first impression goes out as it does now. An ordinary stop and start without recreation also behaves as before.

Two sequences deserve a closer look. With two quick rotations, each outgoing instance saves its own `isChangingConfigurations`, so both rebuilds are recognised and neither adds an impression. If the configuration changes while the screen is already stopped, the state was saved at the stop, when no configuration change was in progress. The stored value is then false, and the later start counts as an impression, which is correct because the user really is coming back. If the bundle has no such entry, `getBoolean` returns false and the impression is sent, so the fallback is the present behaviour.

The work stays inside this activity. The generated Dagger code injects into a `RegisterActivity` instance, and neither the injected properties nor the `applicationComponent.inject(this)` call changes. The new property and key are private. The file's opening comment says that an impression is reported on every start, so it has to name the exception. The visible consequence is that both figures drop for users who rotate the device, and anyone comparing periods should know that the drop comes from counting and not from fewer visitors.

A test should launch the activity with a `RegisterViewSource` in the intent and a fake `Analytics`, then recreate it and expect exactly one view report and one impression. It should then stop and start the recreated instance and expect a second impression, which proves that the flag is consumed. A further case should create the activity from a saved state whose flag is false, as after process death, and expect an impression but no view report. A launch without the extra should still send an impression and no view report.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-step registration flow. On first creation it puts the first registration fragment
- * into the container and reports how the screen was opened. It also reports a page impression on
- * every start. A back press pops the second step after posting a cancel event, or closes the
+ * into the container and reports how the screen was opened, so each opening is reported once. It
+ * also reports a page impression on every start, except for the start that follows a recreation
+ * for a configuration change, because the user has not left the screen in that case.
+ * A back press pops the second step after posting a cancel event, or closes the
  * screen on the first step. Every finish, from a back press or from a fragment, cancels any
  * pending third-party login.
  */
@@ -27,6 +29,13 @@
     @Inject
     lateinit var thirdPartyLoginHelper: ThirdPartyLoginHelper
 
+    /**
+     * True from onCreate until the next onStart if this instance replaces one that was destroyed
+     * for a configuration change. It stays false after process death, where the user really does
+     * come back to the screen.
+     */
+    private var recreatedByConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -37,15 +46,20 @@
         applicationComponent.inject(this)
 
         // Only on first creation: after recreation the fragment manager restores its fragments
-        // itself, and replacing them again would throw the user back to step one.
+        // itself, and replacing them again would throw the user back to step one. The view report
+        // belongs here too, because a recreated activity keeps its intent and would report the
+        // same opening again.
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, RegisterFirstFragment())
                 .commit()
+
+            sendRegisterViewedAnalytics()
+        } else {
+            recreatedByConfigurationChange =
+                savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS)
         }
-
-        sendRegisterViewedAnalytics()
     }
 
     private fun sendRegisterViewedAnalytics() {
@@ -56,13 +70,31 @@
         }
     }
 
+    private fun sendPageImpressionForNewVisit() {
+        // The flag covers only the first start after the recreation. Later starts of the same
+        // instance mean that the user left the screen and came back, so they count again.
+        val continuesVisit = recreatedByConfigurationChange
+        recreatedByConfigurationChange = false
+
+        if (!continuesVisit) {
+            analytics.sendPageImpression(TrackerTag.REGISTER_FORM)
+        }
+    }
+
     private fun hideKeyboardWhenShowingScreen() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
     override fun onStart() {
         super.onStart()
-        analytics.sendPageImpression(TrackerTag.REGISTER_FORM)
+        sendPageImpressionForNewVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the outgoing instance knows why it is being destroyed, so it has to tell the next
+        // one through the saved state.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
     }
 
     override fun onBackPressed() {
@@ -87,4 +119,8 @@
         thirdPartyLoginHelper.cancelLogin()
         super.finish()
     }
+
+    private companion object {
+        const val STATE_CHANGING_CONFIGURATIONS = "register_changing_configurations"
+    }
 }
